When the error section of a question's detail page is showing, a teacher can read the error rate or the answer distribution and the names of the students who got it wrong, but cannot take any of it out of the page. Passing it to a colleague or a class group means retyping it. Tapping that section should let the teacher check a plain text summary, then share it with another app or copy it. The summary should say which question it concerns, with the wrong and total counts for non-choice questions. Pages opened without the section, and the texts on screen, stay as they are.

The page writes its error information straight into two text views. The rate or distribution goes into tvErrorMsg, the names from getUserNames go into tvErrorStu, and nothing keeps the computed message afterwards. The section around them, llError, is only made visible or gone; nothing in these lines reacts to a touch on it. So the one thing a teacher most likely wants next, handing the list of names to somebody, has no support here.

The data needed is already present. The ranked question carries the number text, the counts and the names, and the response supplies the paper name used in the title. What is missing is a single readable text made from these pieces and a way to send it. I do not need a new request or a new server field, which keeps the whole feature inside this activity.

For the entry point I use a tap on llError itself. The title bar would be another natural home, but I only know that it accepts a title, and I would be guessing at any button support. Adding a button to the section from code is also possible, though how it sits depends on the layout's orientation, which I would have to check first. A tap listener on the section works with any arrangement, provided the views inside it do not take touches themselves, which is probably so for plain text views. The cost is that nothing announces the gesture; a visible cue can come later with a layout change.

The listener belongs in the branch that makes the section visible. When showError is false the section is gone and there is nothing to tap, so attaching it there states the rule plainly. The ranking list adapter opens the page with true and the mark list activity opens it with false, so only the first route gains the feature. The signature of actionStart does not move, and both callers keep compiling and behaving as they do.

A tap should not send anything at once. The text contains students' names, and a teacher ought to see what is about to leave the page. I therefore open a dialog with the whole summary as its message and three buttons: share, copy and cancel. The text is built once, held in a final local, and used by both buttons, so what goes out is exactly what was previewed, even if the paper name arrives while the dialog is open.

Reading the message back from tvErrorMsg would be the shortest route, but it is the wrong one. For a choice question with no details the builder stays empty and the view is never written, so it would hold whatever the layout gives it, perhaps a placeholder. I keep the computed message in a field, errorMsg, which stays null in that case, and the summary leaves out the line. The view is then filled from the field, so the screen and the summary share one source.

Take a choice question with results A at 30 and B at 20. The present loop builds "A(30) , B(20) , " and dropping the last two characters puts "A(30) , B(20) " on screen, trailing space included. Under the new lines the screen receives the same characters, because substring with the same bounds yields the same content as subSequence. The summary trims the message and reads "选项分布：A(30) , B(20)". I avoid calling this an error rate, since each figure belongs to a chosen answer and may include the right one.

Take a non-choice question with 3 wrong out of 40. The present code shows "7.50%", and it still does. The summary line becomes "错误率：7.50%（3/40）". The bare percentage makes sense beside the question, but somebody receiving it in a message has no idea of the class size, so I add the two counts there. They come from the same getters that the rate is computed from, so they cannot disagree with it.

The heading identifies the question. Once the response has arrived it is the paper name, " - " and the number text, the same form as the title. The error texts are filled before the request returns, so a quick tap, or a request that fails, finds no paper name yet. In that case the heading is the number text alone, which is still useful, and I prefer that to disabling the section until the network answers. I store the paper name in onSuccess and build the title from it, which gives the same title as now.

Names can be missing too. If getUserNames returns null or an empty string, the summary omits the student line instead of printing a label with nothing behind it. The on-screen call to tvErrorStu stays untouched. A question with neither details nor names gives just the heading, which is dull but honest. A total count of zero makes the rate on screen meaningless today, and the summary would repeat that text next to the zero count; I leave that calculation alone because it is a separate question about what the page should display.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons: the teacher picks the destination each time instead of falling into a remembered default, which suits a list of names, and the system handles a device with no matching app by saying so in the chooser. Copying goes through ClipboardManager and ends with a short toast, since otherwise nothing on the page would show that it worked. Both use platform classes only.

The dialog introduces a lifetime concern that the page does not have now. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a second queued tap return early while a dialog is already showing, so two previews cannot stack.

The labels are written directly in the code, in Chinese, since the comments suggest a Chinese-speaking audience. String resources would be tidier, but they would pull another file into a change that otherwise lives in one place. The text that serves as dialog title, clipboard label and chooser title becomes one constant so the three cannot drift apart. The comments at the head of the class and on actionStart describe what the section is for, so they need to mention the tap as well.

A test should pin down the summary text first. The cases worth having are a choice question with two details, a choice question with none, a non-choice question with 3 of 40, an empty names value, and the heading both before and after the paper name is known. Next it should check that the screen texts are still "A(30) , B(20) " and "7.50%", that the clipboard receives exactly the dialog's message, and that a page opened with showError false has no tap listener on the section. Destroying the activity with the dialog open should leave no window behind.

@@ -2,16 +2,23 @@
  * Shows one error question in full, with its error rate and the names of the students who got it
  * wrong. initView reads the question and a showError flag from the intent, fills the rate and name
  * texts locally, and then requests the question body. The response picks a question view by type,
- * fills it, and retitles the page with the paper name.
+ * fills it, and retitles the page with the paper name. When the error section is shown, tapping it
+ * previews a plain text summary of the errors that can be shared or copied.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,10 +59,18 @@
     LinearLayout llError;
     private ErrorQuestionRank errorInfo;
     private boolean showError = false;
+    // Title of the summary dialog, also used for the share chooser and the clipboard label.
+    private static final String SUMMARY_TITLE = "错题情况";
+    // The text put into tvErrorMsg, or null when there is none to show.
+    private String errorMsg;
+    // Known only after the question body has been loaded.
+    private String paperName;
+    private AlertDialog summaryDialog;
 
     /**
      * showError controls whether the error rate and student section is visible. initView defaults
-     * it to false if the extra is absent.
+     * it to false if the extra is absent. Only a visible section can be tapped to share or copy
+     * its summary.
      */
     public static void actionStart(Context context, ErrorQuestionRank errorInfo, boolean showError) {
         Intent intent = new Intent(context, LessonExamItemDetailActivity.class);
@@ -80,6 +95,12 @@
         showError = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_SHOW_ERROR, false);
         if (showError) {
             llError.setVisibility(View.VISIBLE);
+            llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showErrorSummary();
+                }
+            });
         } else {
             llError.setVisibility(View.GONE);
         }
@@ -96,7 +117,8 @@
                 }
             }
             if (sb.length() > 0) {
-                tvErrorMsg.setText(sb.subSequence(0, sb.length() - 2));
+                errorMsg = sb.substring(0, sb.length() - 2);
+                tvErrorMsg.setText(errorMsg);
             }
         } else {
             //非选择题错误率=错误人数/总人数
@@ -105,7 +127,8 @@
             // floating point. For example, 3 wrong out of 40 gives 7.5, which is formatted with
             // two decimals as "7.50%".
             DecimalFormat df = new DecimalFormat("0.00");
-            tvErrorMsg.setText(df.format(perrorStu) + "%");
+            errorMsg = df.format(perrorStu) + "%";
+            tvErrorMsg.setText(errorMsg);
         }
         tvErrorStu.setText(errorInfo.getUserNames());
         // The question body is fetched after the local texts are filled, so the rate and names
@@ -121,8 +144,78 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    /**
+     * Previews the summary so the names can be checked before they leave the page. Both buttons
+     * use exactly the previewed text, even if the paper name arrives while the dialog is open.
+     */
+    private void showErrorSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildErrorSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareErrorSummary(summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the heading, the error line and the student line. A line without content is left out,
+     * and the heading is only the question number until the paper name is known.
+     */
+    private String buildErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(paperName)) {
+            sb.append(paperName).append(" - ");
+        }
+        sb.append(errorInfo.getNumberMsg());
+        if (!TextUtils.isEmpty(errorMsg)) {
+            if (errorInfo.getType() == 1) {
+                sb.append("\n选项分布：").append(errorMsg.trim());
+            } else {
+                sb.append("\n错误率：").append(errorMsg);
+                sb.append("（" + errorInfo.getErrorCount() + "/" + errorInfo.getTotalCount() + "）");
+            }
+        }
+        if (!TextUtils.isEmpty(errorInfo.getUserNames())) {
+            sb.append("\n错误学生：").append(errorInfo.getUserNames());
+        }
+        return sb.toString();
+    }
+
+    private void shareErrorSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
+    private void copyErrorSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -162,9 +255,11 @@
                     questionItemView.setData(questionItem, new Answer(), errorInfo.getNumberMsg(), 5);
                     question.addView(questionItemView);
                 }
+                // Kept for the heading of the error summary.
+                paperName = questionItem.getPaperName();
                 // Replaces the title set from getPageTitle with the paper name followed by the
                 // question number.
-                mTitleBar.setTitle(questionItem.getPaperName() + " - " + errorInfo.getNumberMsg());
+                mTitleBar.setTitle(paperName + " - " + errorInfo.getNumberMsg());
             }
 
         });
